The bottom sheet tells its caller what was chosen only through listeners held in memory. If the system recreates the screen while the sheet is open, for example on rotation, the sheet comes back without them. A tap, an unselect or a cancel then closes the sheet and the caller never hears of it, so the user's choice is silently lost.

Let a caller opt in to an outcome that still arrives after recreation, with a selection, an unselect and a cancel kept distinguishable. Callers that use only today's listeners must see no difference.

The sheet keeps its two listeners in `onItemSelected` and `onCancel`, which are plain nullable fields that start as null. When the activity or the hosting fragment is recreated, the framework builds a new instance of the sheet and restores its arguments, but it knows nothing about those lambdas. The model survives because `newInstance` puts it into the arguments under `KEY_MODEL_STATUS`. The listeners do not, so the restored sheet looks right and is deaf.

The failure is quiet because every report goes through a safe call. `selectRow` runs `onItemSelected?.invoke(index)` and then `dismiss()`, the default `unselectCallback` runs `onItemSelected?.invoke(-1)`, and `onCancel` runs `onCancel?.invoke(modelStatus.selectedIndex)`. With null fields all three do nothing, and the sheet closes as if the choice had been accepted.

Take a sheet opened with `selectedIndex` 1, then a rotation, then a tap on the row at index 2. At present the new instance has `onItemSelected` equal to null, so the 2 goes nowhere and the sheet is dismissed. With the new path and a request key, the sheet publishes index 2 with the cancelled flag false, and the handler that the recreated screen has registered receives 2. If the user cancels instead, the handler for cancelling receives 1, the index that the sheet was opened with.

A caller could work around this by finding the restored sheet by tag and setting the listeners again, but `TAG` is private, and each screen would need its own lookup code. Keeping the lambdas in the arguments is no option either, because a lambda that captures a fragment cannot sensibly be saved. The fragment result API fits the need: the result is addressed by a string, the string can live in the arguments beside the model, and the receiving side registers again each time it is created.

I make this an option on `newInstance`, a nullable `requestKey` that defaults to null. The batch filter screen calls `newInstance` with the model alone and then sets both listeners, and that call has to keep compiling and behaving as it does. `@JvmOverloads` keeps the one-argument form for any Java caller. Without a key, `publishResult` returns before it touches the fragment manager, so such a sheet reports only to its listeners, exactly as now.

The key belongs in the arguments and not in another field, since a field would vanish in the same recreation that loses the listeners. For the same reason `publishResult` reads it from `arguments` at the moment of reporting. If a caller supplies a key and also sets the listeners, both are told, listener first. That is simple to explain, and the documentation says so, which lets a caller avoid handling one choice twice.

The index alone does not describe the outcome. Unselecting reports -1, and cancelling a sheet that was opened with nothing chosen also reports -1. With the listeners the two are told apart by which lambda runs, so the published bundle needs a cancelled flag next to the index. An unselect gives -1 with the flag false, and a cancel on an empty sheet gives -1 with the flag true.

I do not want each screen to know the bundle keys, so the companion also gets `setResultListener`, which unpacks the bundle and calls one of two lambdas. It mirrors the existing pair of listeners, and handling of cancel is optional there because many screens probably have nothing to do in that case. The bundle keys stay private, so the format can change later without breaking any screen.

The choice of fragment manager is the easy mistake here. The sheet publishes to its `parentFragmentManager`, which is the manager that was used to show it. The batch filter screen shows the sheet with `childFragmentManager`, so a screen like that has to register on its own `childFragmentManager` as well. A handler on a different manager would never be called, so the documentation of `setResultListener` states the requirement, along with the need to register on every creation, for example in `onCreate`.

Timing also matters. In `selectRow` the report comes before `dismiss()`, so the sheet is still attached when it asks for `parentFragmentManager`, and a started receiver hears of the choice before the sheet goes away, as with the listener today. If the receiver is not started yet, the fragment manager holds the result until it is. In `onCancel` the dialog is being cancelled but the fragment has not been removed, so the same call is safe there.

`unselectCallback` is a public variable, so a caller can replace it, and a replacement takes over the reporting entirely. That is already true for the listener, and it will hold for the published result too, so the comment on the variable says it. The default value goes through the same `reportSelected` function as a row tap, which keeps the two selection paths from drifting apart. Whether the unselect action closes the sheet with a plain dismissal, as its comment suggests, still has to be checked, because closing by cancel would publish a second outcome.

A test should open a sheet with a key and a `selectedIndex` of 1, recreate the activity, call `selectRow(2)` on the restored sheet, and expect the selection handler to get 2 once and the cancel handler nothing. Further cases should cover a cancel after recreation, which gives 1 to the cancel handler, and an unselect, which gives -1 to the selection handler. A cancel on a sheet opened with -1 must reach only the cancel handler. A sheet without a key should still report to its listeners alone, with a handler registered under some key staying silent.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.channels.Channel
 import kotlinx.parcelize.IgnoredOnParcel
@@ -32,6 +33,10 @@
  * Bottom sheet (Compose) listing rows of which one is chosen: a title, an "unselect" action when
  * allowed, and a tick on the selected row. A tap reports the row's index and closes the sheet;
  * unselecting reports -1; cancelling reports the index the sheet was opened with.
+ *
+ * The listeners set on an instance are lost when the system recreates the sheet. A sheet opened with
+ * a request key also publishes its outcome as a fragment result, which still arrives then; see
+ * [setResultListener].
  */
 class SingleSelectBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -72,8 +77,11 @@
     private var onItemSelected: ((Int) -> Unit)? = null
     private var onCancel: ((Int) -> Unit)? = null
 
-    /** Run by the unselect action before the sheet closes; reports -1 as the chosen index. */
-    var unselectCallback: (() -> Unit)? = { onItemSelected?.invoke(-1) }
+    /**
+     * Run by the unselect action before the sheet closes; reports -1 as the chosen index. A callback
+     * set in its place takes over the reporting, to the listener and as a fragment result alike.
+     */
+    var unselectCallback: (() -> Unit)? = { reportSelected(-1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,19 +134,38 @@
 
     /** Reports the tapped row and closes the sheet. */
     internal fun selectRow(index: Int) {
-        onItemSelected?.invoke(index)
+        reportSelected(index)
         dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancel?.invoke(modelStatus.selectedIndex)
-    }
-
+        publishResult(modelStatus.selectedIndex, cancelled = true)
+    }
+
+    /** Reports [index] as chosen, to the listener first and then as a fragment result. */
+    private fun reportSelected(index: Int) {
+        onItemSelected?.invoke(index)
+        publishResult(index, cancelled = false)
+    }
+
+    /** Publishes the outcome under the sheet's request key; does nothing when it has none. */
+    private fun publishResult(index: Int, cancelled: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_INDEX, index)
+            putBoolean(RESULT_CANCELLED, cancelled)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /** Not kept when the sheet is recreated; [setResultListener] covers that case. */
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         onItemSelected = listener
     }
 
+    /** Not kept when the sheet is recreated; [setResultListener] covers that case. */
     fun setOnCancelListener(listener: (Int) -> Unit) {
         onCancel = listener
     }
@@ -152,10 +179,41 @@
     companion object {
         private const val TAG = "SingleSelectBottomSheetFragment"
         private const val KEY_MODEL_STATUS = "MODEL_STATUS"
-
+        private const val KEY_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_INDEX = "INDEX"
+        private const val RESULT_CANCELLED = "CANCELLED"
+
+        /**
+         * A sheet showing [modelStatus]. With a [requestKey] the outcome goes to the listener registered
+         * by [setResultListener] under that key, in addition to the listeners set on the instance.
+         */
         @JvmStatic
-        fun newInstance(modelStatus: ModelStatus) = SingleSelectBottomSheetFragment().apply {
-            arguments = Bundle().apply { putParcelable(KEY_MODEL_STATUS, modelStatus) }
+        @JvmOverloads
+        fun newInstance(modelStatus: ModelStatus, requestKey: String? = null) =
+            SingleSelectBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_MODEL_STATUS, modelStatus)
+                    putString(KEY_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /**
+         * Receives the outcome of a sheet opened with [requestKey], even one the system has recreated.
+         * [fragmentManager] must be the one the sheet is shown with. Register each time the screen is
+         * created, for example in onCreate.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: (Int) -> Unit = {},
+            onItemSelected: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val index = result.getInt(RESULT_INDEX, -1)
+                if (result.getBoolean(RESULT_CANCELLED)) onCancel(index) else onItemSelected(index)
+            }
         }
     }
 }
